The date picker's constructor accepts a flag saying whether hours and minutes should be offered, but it ignores it: the hour and minute wheels always show, and the chosen time always comes back with whatever hour and minute those wheels hold. A screen that only needs a calendar day cannot use this picker cleanly. When the flag is false, the picker should show only year, month and day, and the returned date should be the start of the chosen day. Callers that pass true must keep today's behaviour exactly.

The constructor of DatePicker takes a view and a boolean hasTime. It stores only the view. Its doc comment admits the gap: it says callers pass true, so hours and minutes always show. The flag is part of the public signature but does nothing. Anyone reading it will assume that false hides the time part, and they will get a full date-and-time picker anyway.

The defect shows in two places. In initDateTimePicker, the hour and minute wheels get their adapters, cyclic mode and the given hour and minute, exactly like the month and day wheels, whatever the flag says. In getTime, the string handed to SimpleDateFormat always ends with two(wvHours.getCurrentItem()), a colon and two(wvMins.getCurrentItem()). So a date-only caller gets a time it never asked for. Suppose it passes hour 14 and minute 30 only because the signature demands them. With day 5 of March 2024, getTime returns 2024-03-05 14:30. A caller that compares dates, or that sends the value on as a due date, would expect 2024-03-05 00:00.

I want to honour the flag with as little disturbance as possible. First, the constructor keeps hasTime in a final field. Second, initDateTimePicker hides the hour and minute wheels when the flag is false. Third, getTime builds the time part from the wheels only when hasTime is true and writes 00:00 otherwise. The one caller I know of, in the order screen, passes true, then sets screenheight, calls initDateTimePicker and reads getTime. For that path nothing may change in what it sees or gets.

To hide the wheels I use setVisibility with View.GONE, and View.VISIBLE when the flag is true. View is already imported, and WheelView is almost certainly a View subclass, because it is found with findViewById and cast from the result. GONE rather than INVISIBLE lets the date wheels take the freed width instead of leaving a hole. If the layout has a separator label such as a colon between the two time wheels, it would stay visible. That still has to be checked in the layout. It lies outside this class, and I will not reach into ids the class does not know.

I considered not filling the hidden wheels at all. That would leave getCurrentItem on wheels without adapters, and the text size block further down still assigns TEXT_SIZE to wvHours and wvMins. Keeping them fully set up but hidden is the safer way. Every line after that point behaves as it does today, and nothing can fail on a wheel with no adapter. The only difference is the selection: for a date-only picker I select index 0 on both wheels instead of the passed hour and minute. The hidden state then agrees with what getTime reports, and the ignored arguments leave no trace.

For the hasTime true case the new setVisibility(View.VISIBLE) calls are the only extra work. The wheels are already visible in the caller's layout, since the old comment says they always show, so this is a no-op there. The selections still use hour and minute as given.

Another option was to read the hidden wheels in getTime and rely on them holding index 0. That couples getTime to what initDateTimePicker happened to select, and any later setCurrentItem would silently leak a time into a date-only result. Branching on hasTime in getTime states the rule directly: no time wheels, start of day. I still set index 0 as well, so the hidden state is not misleading if something else inspects the wheels.

In getTime I keep the same pattern yyyy-MM-dd HH:mm and the same StringBuffer. The date part ends with the space as before. Only the tail is conditional: with the flag true it appends the two wheel values exactly as now, with the flag false it appends 00:00. Using one format for both cases keeps the parsing and the default time zone behaviour identical, and the seconds are still zero. The comment above the string building gains the date-only example, 2024-03-05 00:00, next to the existing 2024-03-05 09:07 example.

Take a March 5, 2024 selection with hour wheel 9 and minute wheel 7. Today, and with the flag true after the change, getTime parses 2024-03-05 09:07. With the flag false after the change, the wheels are hidden and sit at 00 and 00, and getTime parses 2024-03-05 00:00 whatever hour and minute were passed to initDateTimePicker. A second case: the flag false, initDateTimePicker(2024, 1, 29, 23, 59). The day wheel is built from daysOf(2024, 1), which is 29, and index 28 is selected. The hour and minute arguments are dropped, and getTime gives 2024-02-29 00:00.

One edge case is time zones where midnight does not exist on a daylight-saving change day. SimpleDateFormat is lenient by default, so it should resolve such a time to the first valid instant rather than throw. The method already declares ParseException, so the signature needs no change either way. The listener that rebuilds the day wheel on year and month changes does not touch the time wheels, so it is unaffected. The screenheight sizing also still applies to all five wheels. For the hidden ones that is harmless, and it means a later switch back to visible would not leave them with the default size.

Comments that become false have to change with the code. The class header says the picker is built from five wheels and that getTime reads the wheels back. It now needs to say that the hour and minute wheels are hidden for a date-only picker and that such a picker returns midnight. The constructor's Chinese doc for hasTime says hours and minutes always show. It should now say that false hides them and that getTime then returns 00:00 of the chosen day. The new field gets a short comment of its own.

A test should pin down both branches of getTime with the same date selections. With true, it should round-trip 2024-03-05 09:07. With false, it should return 2024-03-05 00:00 even when initDateTimePicker received 9 and 7, and the hour and minute wheels should report GONE visibility and current index 0. A second assertion should cover the true branch's visibility, to guard the existing order screen against the picker suddenly hiding its time wheels.

None of this touches the year range, the month and day indexing or the text size rule, and no public name changes. The constructor keeps its signature and callers passing true get the same Date as today. The only behaviour a caller can notice is the new one it opts into by passing false.

@@ -1,7 +1,8 @@
 /*
  * Builds a date and time picker from five WheelViews in an inflated layout: year, month, day, hour
  * and minute. initDateTimePicker finds the wheels, fills each with zero-padded labels and selects
- * the given values, and getTime reads the wheels back into a Date. Wheel positions are plain
+ * the given values, and getTime reads the wheels back into a Date. A picker built without time
+ * hides the hour and minute wheels, and its getTime gives midnight of the chosen day. Wheel positions are plain
  * indices, so the year wheel counts from startYear and the month and day wheels sit one below
  * their calendar numbers. A shared listener on the year and month wheels rebuilds the day wheel so
  * it always matches the month's real length. screenheight only takes effect if it is set before
@@ -33,6 +34,8 @@
 	public int screenheight;
 
 	private View view;
+	/** 是否显示时、分；false 时只选日期，getTime 返回当天 00:00 */
+	private final boolean hasTime;
 	/**
 	 * The year at index 0 of the year wheel; the listener and getTime add the wheel index to it to
 	 * get the real year.
@@ -46,10 +49,11 @@
 
 	/**
 	 * @param view dlg_date_picker 布局
-	 * @param hasTime 是否显示时、分（调用者传 true：时、分总是显示）
+	 * @param hasTime 是否显示时、分（false：隐藏时、分两个滚轮，getTime 返回所选日期的 00:00）
 	 */
 	public DatePicker(View view, boolean hasTime) {
 		this.view = view;
+		this.hasTime = hasTime;
 	}
 
 	/**
@@ -86,11 +90,17 @@
 
 		wvHours.setAdapter(new ArrayWheelAdapter<String>(numbers(0, 23)));
 		wvHours.setCyclic(true);
-		wvHours.setCurrentItem(hour);
+		wvHours.setCurrentItem(hasTime ? hour : 0);
 
 		wvMins.setAdapter(new ArrayWheelAdapter<String>(numbers(0, 59)));
 		wvMins.setCyclic(true);
-		wvMins.setCurrentItem(minute);
+		wvMins.setCurrentItem(hasTime ? minute : 0);
+
+		// Without time the hour and minute wheels stay filled but are hidden and held at 00:00, so
+		// the date wheels take their room and getTime ignores them.
+		int timeVisibility = hasTime ? View.VISIBLE : View.GONE;
+		wvHours.setVisibility(timeVisibility);
+		wvMins.setVisibility(timeVisibility);
 
 		// 年、月变了，天数跟着变
 		WheelView.OnWheelChangedListener dayFix = new WheelView.OnWheelChangedListener() {
@@ -126,11 +136,17 @@
 	public Date getTime() throws ParseException {
 		StringBuffer sb = new StringBuffer();
 		// Month and day indices get +1 to become calendar numbers, so a March 5 selection becomes
-		// "2024-03-05 09:07"; parsing uses the default time zone, and the seconds are zero.
+		// "2024-03-05 09:07", or "2024-03-05 00:00" for a picker without time; parsing uses the
+		// default time zone, and the seconds are zero.
 		sb.append(startYear + wvYear.getCurrentItem()).append("-")
 				.append(two(wvMonth.getCurrentItem() + 1)).append("-")
-				.append(two(wvDay.getCurrentItem() + 1)).append(" ")
-				.append(two(wvHours.getCurrentItem())).append(":").append(two(wvMins.getCurrentItem()));
+				.append(two(wvDay.getCurrentItem() + 1)).append(" ");
+		if (hasTime) {
+			sb.append(two(wvHours.getCurrentItem())).append(":").append(two(wvMins.getCurrentItem()));
+		} else {
+			// A date-only picker always gives the start of the chosen day.
+			sb.append("00:00");
+		}
 		return new SimpleDateFormat("yyyy-MM-dd HH:mm").parse(sb.toString());
 	}
 
